The search ask message parsing spells out the same JSON lookup for nearly every text field, reads the status twice, and mixes the assembly of the failure exception into the middle of the normal path. That makes it easy for one field to drift from the others when the message shape grows. Make text fields be read in one consistent way and keep failure handling apart from building updates. Results, exceptions and error texts must stay exactly as they are.

The "message" branch of the parser does two jobs in one run of code: it decides whether the message is a failure and builds the exception for it, and it otherwise maps the object to a RemoteSearchAskEvent.Update. Both jobs depend on the same chain, a key lookup followed by jsonPrimitive and contentOrNull, and that chain is written out eight times. Status goes through it twice, once for the failed comparison and once for the Update. Nothing is wrong in the results, but the rule for reading a text field exists only as a repeated habit, and the error detail logic sits between the status check and the ordinary mapping.

I want that rule in one place, as a small private extension on JsonObject that takes a key and returns a nullable string. The exception assembly moves into a private function of its own, which returns the exception so that the throw stays in the branch. Then the branch reads as a status check followed by a mapping, and status is read once into a local that serves both. Decoding into a serializable class would be the other obvious route, but Update carries the whole JsonObject in its json property, and typed decoding could treat numbers or wrongly shaped values differently. That is too much risk for a tidy-up. The final flag keeps its own lookup, because it reads a boolean and is the only field that does.

The strictness of the chain has to survive. An absent key or a JSON null gives null, a number gives its text, and an object or array makes jsonPrimitive throw IllegalArgumentException. The extension uses the very same chain, so a malformed field still throws instead of quietly turning into null. I state this in a comment, since someone may otherwise assume the helper is lenient.

The detail lookup needs the most care. Today it is a lazy sequence over error_message, message and detail that stops at the first non-blank value. I replace it with firstNotNullOfOrNull plus a takeIf on isNotBlank, which also stops at the first hit. If error_message is "Quota reached" and detail is an array, both forms give "Quota reached" and never touch detail. An eager filter over all three keys would throw there, so I avoid it.

Take a message with status "FAILED", error_code "E1" and error_message " ". Now, the comparison ignores case, the blank text is skipped, and the exception has errorCode "E1" and message "E1"; with the new code it is the same. Without an error_code as well, code is empty and the message is "Search request failed" both ways. For status "completed" with cursor "c1" and no other keys, both give an Update with status "completed", cursor "c1", null for the two uuids and the token, and final false.

Callers go through the ask method of SearchAskClient, whose signature is not involved, and both helpers are private to this file. A test should pin the fallback order of the detail, the blank and missing error_code cases, the case-insensitive status, and the exception for an object where text is expected. It should also check that an unusable detail is ignored once error_message has supplied a text, because that is what a careless rewrite of the lookup would break.

@@ -26,25 +26,18 @@
         val message = json.parseToJsonElement(data) as? JsonObject
             ?: throw IllegalArgumentException("Search ask message must be a JSON object")
         // A missing status counts as not failed, and "FAILED" in any case counts as failed.
-        if (message["status"]?.jsonPrimitive?.contentOrNull.equals("failed", ignoreCase = true)) {
-            val code = message["error_code"]?.jsonPrimitive?.contentOrNull.orEmpty()
-            // Example: error_code "E1" with a blank message gives detail "E1", since blank values
-            // are skipped.
-            val detail = listOf("error_message", "message", "detail")
-                .asSequence()
-                .mapNotNull { key -> message[key]?.jsonPrimitive?.contentOrNull }
-                .firstOrNull { it.isNotBlank() }
-                ?: code.ifBlank { "Search request failed" }
-            throw ComputerAskFailedException(errorCode = code, message = detail)
+        val status = message.searchAskString("status")
+        if (status.equals("failed", ignoreCase = true)) {
+            throw searchAskFailure(message)
         }
         // Absent or non-boolean final_sse_message gives final false, and the whole object is kept
         // in json.
         RemoteSearchAskEvent.Update(
-            backendUuid = message["backend_uuid"]?.jsonPrimitive?.contentOrNull,
-            contextUuid = message["context_uuid"]?.jsonPrimitive?.contentOrNull,
-            readWriteToken = message["read_write_token"]?.jsonPrimitive?.contentOrNull,
-            cursor = message["cursor"]?.jsonPrimitive?.contentOrNull,
-            status = message["status"]?.jsonPrimitive?.contentOrNull,
+            backendUuid = message.searchAskString("backend_uuid"),
+            contextUuid = message.searchAskString("context_uuid"),
+            readWriteToken = message.searchAskString("read_write_token"),
+            cursor = message.searchAskString("cursor"),
+            status = status,
             final = message["final_sse_message"]?.jsonPrimitive?.booleanOrNull == true,
             json = message
         )
@@ -52,3 +45,18 @@
     "end_of_stream" -> RemoteSearchAskEvent.End
     else -> null
 }
+
+// Builds the exception for a message whose status is failed.
+private fun searchAskFailure(message: JsonObject): ComputerAskFailedException {
+    val code = message.searchAskString("error_code").orEmpty()
+    // Example: error_code "E1" with a blank message gives detail "E1", since blank values
+    // are skipped.
+    val detail = listOf("error_message", "message", "detail")
+        .firstNotNullOfOrNull { key -> message.searchAskString(key)?.takeIf { it.isNotBlank() } }
+        ?: code.ifBlank { "Search request failed" }
+    return ComputerAskFailedException(errorCode = code, message = detail)
+}
+
+// Null when the key is absent or holds JSON null. An object or array value throws.
+private fun JsonObject.searchAskString(key: String): String? =
+    this[key]?.jsonPrimitive?.contentOrNull
